The consult input bar mishandles server answers. A createTraceId body that cannot be read, or that has no usable data object, throws before the in-flight flag is reset, so no sensitive-word card can be requested again on that screen. An associate-query answer without a data object, or with a non-string element, crashes. A late empty answer for an older keyword hides and empties suggestions that belong to what the user is typing now. Unreadable answers should count as failures, all shared state should change on the main thread, and stale answers of any kind should be ignored.

Two HTTP calls feed this view, and both read their responses as if the server always sends the expected shape. In requestTid, onSuccess calls JSON.parseObject(response) and then jsonObj.getJSONObject("data") with no protection. If the body fails to parse, parseObject throws. If the parse yields nothing, which fastjson probably does for an empty body, the next line throws a NullPointerException. Either way onSuccess ends before it reaches the onFailure(1000, ...) call or the posted runnable, so nothing clears requesting.

That flag guards the send action. Flagged text starts requestTid only while requesting is false, and the flag is set before the call. So once one response is unreadable, the flag stays true for the life of the view and no card is ever requested again. The user still sees the toast, but the card step is gone for good.

The same method also writes shared fields off the main thread. activityUrl is assigned inside onSuccess before the hop to the handler. onFailure sets requesting = false directly on whatever thread HttpHelper calls back on, even though the header says callbacks hop to the main-looper Handler before touching shared fields. The send action reads requesting on the main thread, so this is an unsynchronised write from one thread and a read on another.

requestAssociate has similar problems. It chains jsonObject.getJSONObject("data").getJSONArray("imageQuestions"), so an answer without a data object, or a null parse result, throws a NullPointerException inside onSuccess. It is worse on the main thread: the runnable casts every element with (String) imageQuestions.get(i), so one number or object in the array throws a ClassCastException in a Handler runnable. That crashes the app while the user is typing.

There is also a logic gap in which answers it trusts. The non-empty branch checks keyWord against currentKeyWord and drops stale results. The empty branch posts keywords.clear() and dismissKeywordPopupWindow() with no such check. Take requests for "ab" and "abc" that are both in flight. The "abc" answer arrives first with three suggestions and the popup shows them. Then the "ab" answer arrives with an empty imageQuestions array. Today that late answer clears the list and hides the popup, even though the field still reads "abc" and its suggestions are valid.

I want one rule for both requests. A body that cannot be read, or has no data object, is a failure. Everything that touches fields or views runs on the main thread. For suggestions, the current-keyword check applies to every answer, empty or not. To keep the parsing in one place, I'll add a small private helper. It returns the data object, or null when the body is empty, fails to parse, parses to nothing, or has no usable data member. It catches and prints exceptions, the same e.printStackTrace() style the file already uses around showAsDropDown. Both callbacks then route a null result to their own onFailure with code 1000 and "数据异常", as requestTid already does for a missing key.

In requestTid, the activityUrl value is read off-thread into a local and assigned to the field inside the posted runnable, just before sendGiftCard. That runnable now clears requesting in a finally block. If sendGiftCard throws, for example while building the card message, the flag is still reset and the next flagged send can try again. onFailure now posts its reset to the handler instead of writing the flag directly. The existing comment explains why requesting is cleared only after sendGiftCard has run on the main thread, and it stays. Requests still do not overlap, because the flag is still set synchronously in the send action and cleared only on the main thread.

I considered catching everything around the whole onSuccess body and calling onFailure from the catch. That would also swallow mistakes in the code after parsing and hide them. Parsing is the only part that depends on untrusted input, so the guard belongs there.

In requestAssociate, parsing moves into onSuccess but runs before the hop. The data object comes from the helper. Reading imageQuestions is wrapped too, because fastjson's getJSONArray can throw when the member holds something that is not an array. The elements are then filtered into a local list, keeping only instances of String that are not empty. The runnable first compares keyWord with currentKeyWord and returns when they differ, now for every outcome. For a matching answer it clears keywords. An empty filtered list dismisses the popup. Otherwise the strings are added and showKeywordPopupWindow runs as before.

A missing imageQuestions array still counts as no suggestions, which keeps today's behaviour for a readable data object. A missing data object or an unreadable body now reaches the empty onFailure. That matches the documented rule that failures leave any shown suggestions alone, where today it would crash.

A few example inputs show the difference. For {"data":{"imageQuestions":["ab cd",5]}} while the field reads "ab", the present code throws a ClassCastException on the main thread at the second element. The new code shows one row, "ab cd". For {"code":500} the present code throws a NullPointerException in onSuccess and nothing changes on screen. The new code calls onFailure and the popup stays as it was. For the stale empty "ab" answer above, the present code hides the "abc" popup and empties keywords. The new code drops the answer. For a createTraceId response of {"data":{}}, behaviour is the same as before: onFailure runs and requesting is cleared, now through the handler. For an empty or unparseable body, the present code leaves requesting stuck at true. The new code clears it, so the next flagged send starts a new request.

Edge cases. An answer arriving after the field dropped below two characters finds currentKeyWord empty, so it is dropped and the popup stays dismissed, as the watcher left it. Filtering can turn a non-empty array into an empty list, and that case follows the empty path. keyWord and the new local list are captured by the anonymous Runnable. They are never reassigned, so they are effectively final, as keyWord already is today. The JSON import is still used, by the helper. Nothing public changes. bindChatBean, isOptionsLayoutShow, closeOptionsLayout, dismissKeywordPopupWindow, clearInput and the rest keep their signatures and behaviour, so ChatActivity and AskFragment need no changes.

Several comments have to be updated to stay true. The file header should say that unreadable bodies count as failures and that shared state changes only on the main thread. The requestTid and requestAssociate docs should describe the new failure cases, the element filtering and the broader stale check. The field comments on currentKeyWord, activityUrl and requesting should say where they are written.

A test should feed requestTid an empty body and then a valid one, and check that a second flagged send issues a second request. It should feed requestAssociate a mixed-type array and assert one rendered row and no crash. It should deliver an empty answer for an older keyword after a populated answer for the current one, and assert that the popup is still showing with the current suggestions. It should also send a body without data and assert that the shown suggestions are untouched.

@@ -6,8 +6,9 @@
  * tapping an emoji builds an AskMessage; when logged in it is posted on EventBus under
  * "key_send_im_text_message", otherwise it is parked in GlobalData and the login page opens. Text
  * that fails the sensitive-word check is not sent; a trace request may instead yield one word card
- * per bound DoctorBean. HTTP callbacks hop to a main-looper Handler before touching views or
- * shared fields, and each message-posting path skips its send while currentMember is null, so
+ * per bound DoctorBean. HTTP callbacks read the body off the main thread, treat a body that
+ * cannot be read as a failure, and hop to a main-looper Handler before touching views or shared
+ * fields; each message-posting path skips its send while currentMember is null, so
  * bindChatBean must come first.
  */
 package com.im.widgets;
@@ -131,18 +132,20 @@
 
     /**
      * Empty while the field holds fewer than two characters; compared with each response's query
-     * to drop stale suggestions, and used to colour the matching part of each row.
+     * to drop stale answers, empty ones included, and used to colour the matching part of each
+     * row.
      */
     private String currentKeyWord;  // 当前搜索的关键词
     private ClickBean myCollectionClickBean;  // 收藏与关注的参数模型，用于跳转时的参数传递
     private ClickBean reportClickBean;  // 举报的参数模型，用于跳转时的参数传递
     /**
-     * Set from the createTraceId response and handed to sendGiftCard.
+     * Set on the main thread from the createTraceId response and handed to sendGiftCard.
      */
     private String activityUrl;  // 卡片的activityUrl
     /**
      * True while a createTraceId request is in flight, so repeated sends of flagged text start at
-     * most one request at a time; cleared on failure or after the card step runs.
+     * most one request at a time; cleared on the main thread on failure, including an unreadable
+     * response, or after the card step runs, even if that step throws.
      */
     private boolean requesting;
 
@@ -307,9 +310,9 @@
 
     /**
      * Posts the card URL to api/createTraceId and expects a data object holding activityUrl. On
-     * success it stores that URL and, on the main thread, sends the word card and clears
-     * requesting. A missing data object or key goes through onFailure with code 1000, which also
-     * clears requesting.
+     * success, on the main thread, it stores that URL, sends the word card and then clears
+     * requesting even if sending throws. An unreadable body or a missing data object or key goes
+     * through onFailure with code 1000, which clears requesting on the main thread as well.
      */
     private void requestTid(String sensitiveCardUrl) {
         HashMap<String, String> params = new HashMap<>();
@@ -318,32 +321,58 @@
         HttpHelper.getInstance().post("api/createTraceId", params, new ICallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObj = JSON.parseObject(response);
-                JSONObject dataObj = jsonObj.getJSONObject("data");
+                JSONObject dataObj = parseResponseData(response);
 
                 if (dataObj == null || !dataObj.containsKey("activityUrl")) {
                     onFailure(1000, "数据异常");
                     return;
                 }
 
-                activityUrl = dataObj.getString("activityUrl");
+                String url = dataObj.getString("activityUrl");
 
                 // requesting is cleared only after sendGiftCard has run on the main thread, so a
                 // send made in the meantime cannot start a second request.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendGiftCard(activityUrl);
+                        activityUrl = url;
+                        try {
+                            sendGiftCard(activityUrl);
+                        } finally {
+                            requesting = false;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         requesting = false;
                     }
                 });
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                requesting = false;
-            }
-        });
+        });
+    }
+
+    /**
+     * Returns the data object of a response body, or null when the body is empty, cannot be
+     * parsed, parses to nothing or holds no usable data object. Parse errors are printed and never
+     * reach the caller.
+     */
+    private JSONObject parseResponseData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = JSON.parseObject(response);
+            return jsonObj == null ? null : jsonObj.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -404,10 +433,12 @@
     }
 
     /**
-     * Sends the keyword with type "associate" to api/associateQuery and reads data.imageQuestions.
-     * A missing or empty array clears the list and hides the popup; otherwise the strings replace
-     * the list and the popup is shown, both on the main thread. Failures are ignored and leave any
-     * shown suggestions as they are.
+     * Sends the keyword with type "associate" to api/associateQuery and reads data.imageQuestions,
+     * keeping only its non-empty string elements. On the main thread, an answer for anything but
+     * the current keyword is dropped; otherwise a missing or empty result clears the list and hides
+     * the popup, and any other result replaces the list and shows the popup. An unreadable body or
+     * a missing data object counts as a failure; failures are ignored and leave any shown
+     * suggestions as they are.
      */
     private void requestAssociate(String keyWord) {
         HashMap<String, String> params = new HashMap<>();
@@ -417,38 +448,51 @@
         HttpHelper.getInstance().post("api/associateQuery", params, new ICallback() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-
-                JSONArray imageQuestions = jsonObject.getJSONObject("data").getJSONArray("imageQuestions");
-
-                if (imageQuestions == null || imageQuestions.size() == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            keywords.clear();
-                            dismissKeywordPopupWindow();
-                        }
-                    });
+                JSONObject dataObj = parseResponseData(response);
+                if (dataObj == null) {
+                    onFailure(1000, "数据异常");
                     return;
                 }
 
+                JSONArray imageQuestions;
+                try {
+                    imageQuestions = dataObj.getJSONArray("imageQuestions");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(1000, "数据异常");
+                    return;
+                }
+
+                // Only non-empty strings are kept; other elements are skipped instead of failing
+                // a cast on the main thread. A missing array reads as no suggestions.
+                ArrayList<String> suggestions = new ArrayList<>();
+                if (imageQuestions != null) {
+                    int size = imageQuestions.size();
+                    for (int i = 0; i < size; i++) {
+                        Object question = imageQuestions.get(i);
+                        if (question instanceof String && !TextUtils.isEmpty((String) question)) {
+                            suggestions.add((String) question);
+                        }
+                    }
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops stale results when the user kept typing. Example: requests for
-                        // "ab" and "abc" are both in flight; an "ab" answer arriving after the
-                        // field reads "abc" is discarded.
+                        // Drops stale results, empty ones included, when the user kept typing.
+                        // Example: requests for "ab" and "abc" are both in flight; an "ab" answer
+                        // arriving after the field reads "abc" is discarded and cannot hide the
+                        // "abc" suggestions.
                         if (!keyWord.equals(currentKeyWord)) {
                             return;
                         }
                         keywords.clear();
 
-                        int size = imageQuestions.size();
-                        for (int i = 0; i < size; i++) {
-                            // Each element is cast to String, so the array is expected to hold
-                            // plain strings.
-                            keywords.add((String) imageQuestions.get(i));
-                        }
+                        if (suggestions.isEmpty()) {
+                            dismissKeywordPopupWindow();
+                            return;
+                        }
+                        keywords.addAll(suggestions);
                         showKeywordPopupWindow();
                     }
                 });
